When the city list fails to load, the error the listener receives says very little. A non-2xx reply becomes just "HTTP错误码: " and a number. An HTML page or a renamed script variable turns into a bare Gson syntax error. An empty body is not treated as a failure at all: onSuccess is called with null. Failures should reach onError with a message that names the requested address and shows what actually came back. An empty or unusable body must count as an error rather than a successful result, so callers never get a null city.

Today fetchCityData has one failure path that says anything specific: a status outside 200 to 299 throws an IllegalStateException whose whole message is "HTTP错误码: " plus the code. Everything else surfaces as whatever the underlying call threw. The catch block logs it with "load city data failed" and posts it to onError unchanged. The listener, and anyone reading the log, learns a status number or a parser complaint, but not which address was asked for or what the server sent.

The body handling is the weaker spot. The body is stripped with replaceFirst on "^var city_data\\s*=\\s*" and replaceAll on ";$". If the prefix is not there, for example because the server returned an HTML error page with status 200 or renamed the variable, the pattern simply does not match. Gson then gets the raw text. For a body like "var cityData={...};" Gson probably fails with something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That message is accurate, but it gives no hint that the script wrapper changed.

The empty case is worse. The existing comment states it plainly: Gson returns null for an empty body, that null goes into cachedCity, and onSuccess is called with null. ForecastLoader calls loadCityData with a listener, and a success callback carrying null is almost certainly not something it expects. So an empty reply probably turns into a NullPointerException far from the network code, instead of an onError call.

My plan is to keep the single catch-and-post structure, since it already routes every failure to onError exactly once and the finally block disconnects. What changes is that each failure point throws with a message that explains itself. I resolve the address once into a final local, url, before the try, so the status error, the body checks and the log line can all name it. Keeping the System.getProperty lookup in one place also keeps the override behaviour exactly as it is.

For bad statuses, the message keeps its "HTTP错误码: " prefix and the code. It then adds the reason phrase from getResponseMessage when there is one, the url, and the start of the error body. The error body comes from getErrorStream, which may return null, so a small helper reads it and returns an empty string on null or on any exception. Reading diagnostics must never replace the real failure with a secondary one. A 403 with reason "Forbidden" and an HTML body now reads "HTTP错误码: 403 Forbidden, url=" followed by the address and ", 响应开头: <html>…". Before, it read "HTTP错误码: 403". Body text is cut to 120 characters with a trailing "..." so that a full HTML page does not flood the log.

For the body itself I considered insisting that it starts with "var city_data" before stripping. I am not doing that. The weather.cityListUrl override can point the loader at a file that holds plain JSON, and that works today because the replaceFirst is then a no-op. Instead I check after stripping, which accepts both forms. An empty result throws "城市数据为空, url=…". A result that does not start with "{" throws "城市数据格式不符, url=…, 开头: " followed by its first characters. CityDetail is deserialised from an object, so anything not starting with a brace would fail in Gson anyway. The new check only gives that failure a readable cause.

Gson can still fail on a body that starts with "{" but is truncated or malformed. I catch JsonParseException around fromJson and rethrow it as an IllegalStateException with "城市数据解析失败, url=…: " and Gson's own message, keeping the original as the cause so the stack trace still shows where parsing stopped. I catch only JsonParseException, not Exception, because anything else thrown there would be a programming error and should reach the outer catch untouched.

With the empty check and the brace check in front of Gson, fromJson can no longer return null here. An empty string never reaches it, and an object literal yields an object. So cachedCity is now only ever set to a real CityDetail, and onSuccess never gets null. The old comment describing the null flow becomes false and has to be rewritten to say that an empty body is reported as an error before Gson sees it. On any failure the cache is left as it was, so the next loadCityData call downloads again, as it already did after exceptions.

The log line in the catch block gains the url, reading "load city data failed: " plus the address. That is the only change to logging. It uses the same final local, which is in scope because it is declared before the try.

readStream closes its reader only on the success path today. If readLine throws partway through, the reader is never closed. The finally block's disconnect probably releases the socket, but the new error-body helper also calls readStream, so I switch it to try-with-resources. Its signature and the way lines are joined without separators stay the same, so the end-anchored ";$" pattern still sees the final semicolon as the last character.

Callers will notice two things. Error messages are longer, though the status message still begins with "HTTP错误码: " and the code, so anything matching that prefix keeps working. And an empty body, which used to produce onSuccess(null), now produces onError with an IllegalStateException. The exception types posted to onError stay IllegalStateException for the loader's own checks. Gson syntax failures are now wrapped in IllegalStateException, with the JsonParseException kept as the cause, and network IOExceptions pass through unchanged.

A test against a local server set through weather.cityListUrl should cover these cases. An empty 200 body must reach onError with the "城市数据为空" text and leave the cache empty. A 200 body "<html>oops</html>" must give "城市数据格式不符" with "<html>oops</html>" in the message. A 500 with a body must carry the code, the url and the body start. A plain "{...}" body and a "var city_data = {...};" body must both still parse and reach onSuccess. A body longer than 120 characters must be shown cut off with "...".

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -62,11 +63,13 @@
 
     private static void fetchCityData(Handler handler, CityLoadListener listener)
     {
+        // The system property "weather.cityListUrl" points the loader at a stand-in (README).
+        // Resolved once so every error message and the log line name the address actually used.
+        final String url = System.getProperty("weather.cityListUrl", cityUrl);
         HttpURLConnection conn = null;
         try
         {
-            // The system property "weather.cityListUrl" points the loader at a stand-in (README).
-            conn = (HttpURLConnection) new URL(System.getProperty("weather.cityListUrl", cityUrl)).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15_000);
             conn.setReadTimeout(20_000);
             conn.setRequestProperty("Referer", "https://www.weather.com.cn/");
@@ -74,9 +77,17 @@
 
             int code = conn.getResponseCode();
             // A status outside 200 to 299 is thrown, so it reaches onError through the catch
-            // block, and finally still disconnects.
+            // block, and finally still disconnects. The message carries the reason phrase, the
+            // address and the start of the error body, so a blocked or moved list can be told apart.
             if (code < 200 || code >= 300)
-                throw new IllegalStateException("HTTP错误码: " + code);
+            {
+                String reason = conn.getResponseMessage();
+                String body = readErrorBody(conn);
+                throw new IllegalStateException("HTTP错误码: " + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + ", url=" + url
+                        + (body.isEmpty() ? "" : ", 响应开头: " + snippet(body)));
+            }
 
             // Lines are joined without separators, so the final semicolon is the last character
             // and can be matched by the end-anchored pattern, turning var city_data = {...}; into
@@ -86,15 +97,31 @@
             json = json.replaceFirst("^var city_data\\s*=\\s*", "")
                        .replaceAll(";$", "").trim();
 
-            // Gson returns null for an empty body; that null is then stored in the cache, so the
-            // next call still downloads, and it is passed to onSuccess.
-            CityDetail city = new Gson().fromJson(json, CityDetail.class);
+            // An empty body is reported here, before Gson would turn it into null, so null is
+            // never cached or passed to onSuccess.
+            if (json.isEmpty())
+                throw new IllegalStateException("城市数据为空, url=" + url);
+            // After stripping, the body must be a JSON object; anything else (an HTML page served
+            // with 200, a renamed variable) is reported with its first characters instead of a
+            // bare Gson syntax error.
+            if (!json.startsWith("{"))
+                throw new IllegalStateException("城市数据格式不符, url=" + url + ", 开头: " + snippet(json));
+
+            CityDetail city;
+            try
+            {
+                city = new Gson().fromJson(json, CityDetail.class);
+            }
+            catch (JsonParseException e)
+            {
+                throw new IllegalStateException("城市数据解析失败, url=" + url + ": " + e.getMessage(), e);
+            }
             cachedCity = city;
             handler.post(() -> listener.onSuccess(city));
         }
         catch (Exception e)
         {
-            Log.e(TAG, "load city data failed", e);
+            Log.e(TAG, "load city data failed: " + url, e);
             handler.post(() -> listener.onError(e));
         }
         finally
@@ -106,10 +133,33 @@
     private static String readStream(InputStream in) throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        String line;
-        while ((line = reader.readLine()) != null) sb.append(line);
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
+        {
+            String line;
+            while ((line = reader.readLine()) != null) sb.append(line);
+        }
         return sb.toString();
     }
+
+    /** Reads the error body for the message of a failed request; any failure here yields "". */
+    private static String readErrorBody(HttpURLConnection conn)
+    {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try
+        {
+            return readStream(err).trim();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /** Shortens text for an error message, so a whole HTML page does not end up in the log. */
+    private static String snippet(String text)
+    {
+        final int max = 120;
+        return text.length() <= max ? text : text.substring(0, max) + "...";
+    }
 }
